The permission helper keeps only one waiting action for all of its requests, and it ignores which request a result belongs to. A permission result with an unrelated request code can run or drop the waiting action. Any activity result, whatever its code, throws away an action that is still waiting for write-settings. The dialer and SMS requests carry their own codes, but nothing can wait on them, so callers cannot say "do this once we are the default dialer or SMS app". Waiting actions should be matched to the request they wait for, and both default-app flows should support waiting actions.

Today one static slot, pendingAction, carries the action for every kind of request. The permission flow fills it just before requesting with code 1295, and the write-settings flow fills it before sending the 1296 intent. The two result hooks then treat that slot as if it could only belong to the request whose result just arrived. onActivityResult runs the action only for code 1296, but it clears the slot for every result. onRequestPermissionsResult does not look at the request code at all, and its own javadoc says so.

That causes real mix-ups. Some callers also request permissions directly with a request code they pass in. If a permission action is waiting and one of those other requests returns [GRANTED], the waiting action runs, even though the permissions it needed may never have been granted. A [DENIED] from the unrelated request drops the action instead. On the activity side, suppose a write-settings action is waiting and some other screen result comes back first, for example with code 1297. The present code skips the run because the code is not 1296, then sets pendingAction to null. When the user later returns from the write-settings screen with the permission granted, nothing happens.

The dialer and SMS flows, requestDefaultDialerFlow and requestDefaultSmsFlow, already tag their requests with 1297 and 1298. Readiness checks for both exist in isDialerReady and isSmsReady. What is missing is any way to put an action behind them. A caller that wants to open a messages screen only once the app is the default SMS app has to wire up its own result handling. The helper already does exactly that for write settings.

I want the waiting actions keyed by the request code that will bring their answer. A Map<Integer, Runnable> from java.util does that cleanly. Each code holds at most one action, and a result only takes the entry under its own code. I also name the four codes as private constants, REQUEST_PERMISSIONS through REQUEST_DEFAULT_SMS. They are used in several places now and the literals would drift otherwise. Their values stay 1295 to 1298, so nothing that depends on the numbers changes.

I considered keeping the single slot and recording the code it belongs to alongside it. That would fix the mismatched-result problem. A write-settings request and a permission request could still not wait side by side, though, and the dialer and SMS actions would compete for the same slot. A map keyed by code costs hardly more and gives each flow its own lifetime. I also considered a list of actions per code, so that a second request before the first result keeps both. For permissions that is wrong: the result that comes back belongs to the latest request and its permission set, not to both. So replacement within one code stays as it is, and the field comment says so.

onRequestPermissionsResult now returns at once unless the code is REQUEST_PERMISSIONS. Results of requests made elsewhere with their own codes leave the waiting action alone. For the matching code, the action is removed from the map first and then judged. A cancelled request with no grant results drops it, and any DENIED entry drops it. Only all-granted results run it, just as before. The guard also matters because the map now holds activity-result actions too. Without it, a stray permission result carrying 1296 could pull out the write-settings action and run it on the strength of unrelated grants.

onActivityResult mirrors this. It ignores REQUEST_PERMISSIONS, because a permission action must never be decided by an activity result. For any other code it removes the entry under that code and runs it only if a small private check, isReadyAfterResult, says the request it waited for now holds. That check maps 1296 to canWriteSettingsCheck, 1297 to isDialerReady and 1298 to isSmsReady. Unknown codes answer false, although for those remove finds nothing anyway. The action is cleared whether it runs or not, so a refused request cannot fire later.

Two new public entry points, runWithDefaultDialer and runWithDefaultSms, follow the shape of runWithWriteSettings. If the readiness check already passes, the action runs synchronously on the caller's thread. Otherwise a confirm dialog with the given rationale is shown on the UI thread. On confirmation the action is stored under its code and the existing request flow is started. Because readiness goes through isDialerReady and isSmsReady, the disabled-feature and "do not ask" preferences keep their meaning. With the phone feature off, or the preference off, the action simply runs. After the system screen returns, the same checks decide, so a user who declines leaves the action dropped.

Here is one example under the present lines. A write-settings action waits, and a result with code 1297 arrives. The condition fails on the code and pendingAction becomes null. The following 1296 result finds nothing and the action is lost. Under the new lines, the 1297 result removes whatever waits under 1297, which is nothing here, and the write-settings entry stays. The 1296 result with settings now writable runs it.

A second example: a permission action waits under 1295, and a result arrives for code 7 with results [GRANTED]. The present code runs the action. The new code returns at the guard, and the action keeps waiting for its own 1295 result. It then runs only if that result is all granted.

The comments have to follow. The file header describes "a single static pendingAction", and the field javadoc says only one action can wait at a time. The comment in runWithWriteSettings names pendingAction and the literal 1296. The onActivityResult comment says any result with any code clears the action. The onRequestPermissionsResult javadoc says the code is not checked. All of these become false, so I rewrite each to describe per-code waiting. I keep the existing remarks about cancelled requests and the GRANTED/DENIED example, since those still hold.

A caller would notice this. Activity results with foreign codes no longer clear a waiting write-settings action, and permission results with codes other than 1295 no longer run or drop the waiting permission action. Both are the intended fix. The entry points and hook signatures already used across the program are unchanged. Callers that request permissions directly keep passing their own codes, and the public requestDefaultDialerFlow, requestDefaultSmsFlow and requestWriteSettingsFlow still send 1297, 1298 and 1296.

All map access happens on the UI thread: dialog click handlers and the activity result callbacks. The already-granted paths run the action directly and never touch the map. So I leave the map unsynchronized, matching how the single field was handled before. Below M, hasPermissions reports true and requestPermissions asks nothing, so no entry under 1295 is ever created there and none can be orphaned.

A test should pin down several cases. A write-settings action survives an activity result with 1297 and then runs on 1296 once writing is allowed. A permission action is untouched by a permissions result with another code, runs on 1295 with [GRANTED, GRANTED], and is dropped on 1295 with [GRANTED, DENIED] or with an empty result array. An activity result with 1295 leaves the permission action in place. runWithDefaultDialer runs immediately when the phone feature is disabled. Its action runs after a 1297 result only if isDialerReady then holds, and is discarded otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs an action once its permissions are granted, and otherwise shows a rationale dialog and asks
- * the system. A single static pendingAction holds the action while a request is in flight; the
- * host activity has to forward onRequestPermissionsResult and onActivityResult here, where the
- * action runs on success and is then cleared. Request codes 1295 to 1298 tag the permission,
- * write-settings, dialer and SMS requests. The dialer and SMS readiness checks pass whenever the
- * feature is off or the user preference to ask is off.
+ * the system. Each request code holds at most one waiting action while its request is in flight;
+ * the host activity has to forward onRequestPermissionsResult and onActivityResult here, where the
+ * action waiting under the returned code runs on success and is then cleared. Request codes 1295 to
+ * 1298 tag the permission, write-settings, dialer and SMS requests, and actions can wait on each of
+ * them. The dialer and SMS readiness checks pass whenever the feature is off or the user preference
+ * to ask is off.
  */
 package app.permissions;
 
@@ -19,6 +20,9 @@
 import android.os.Process;
 import android.view.ContextThemeWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.res.ResourceIds;
 import app.res.ResourceStyles;
 import threads.ActivityHelper;
@@ -30,11 +34,17 @@
 
 public abstract class PermissionHelper {
 
-    /**
-     * Only one action can wait at a time: a second request before the first result replaces it,
-     * and the earlier action never runs.
-     */
-    private static Runnable pendingAction;
+    private static final int REQUEST_PERMISSIONS = 1295;
+    private static final int REQUEST_WRITE_SETTINGS = 1296;
+    private static final int REQUEST_DEFAULT_DIALER = 1297;
+    private static final int REQUEST_DEFAULT_SMS = 1298;
+
+    /**
+     * Actions waiting for a result, keyed by the request code that will bring it. Each code holds
+     * one action: a second request with the same code before the first result replaces it, and the
+     * earlier action never runs. Actions under other codes are left alone.
+     */
+    private static final Map<Integer, Runnable> pendingActions = new HashMap<Integer, Runnable>();
 
     public static void runForActivity(Context context, Class activityClass, Runnable runnable) {
         runWithPermissions(context, ActivityPermissions.getPermissions(activityClass), runnable, ResourceIds.permissionsRationale);
@@ -69,14 +79,14 @@
     }
 
     public static void runWithWriteSettings(Activity activity, Runnable runnable, int rationaleId) {
-        // Once confirmed, the action waits in pendingAction until onActivityResult sees code 1296
-        // with the permission now held.
+        // Once confirmed, the action waits under the write-settings code until onActivityResult
+        // sees that code with the permission now held.
         if (!canWriteSettingsCheck(activity)) {
             ActivityHelper.runOnUiThread(activity, new Runnable() {
                 public void run() {
                     DialogFacade.showConfirmDialog(activity, rationaleId, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionHelper.pendingAction = runnable;
+                            PermissionHelper.pendingActions.put(REQUEST_WRITE_SETTINGS, runnable);
                             PermissionHelper.requestWriteSettingsFlow(activity);
                         }
                     });
@@ -110,6 +120,52 @@
             return true;
         }
         return DefaultAppIntents.isDefaultSmsApp(context);
+    }
+
+    /**
+     * Runs the action once the app is ready as the dialer, in the sense of isDialerReady. When it is
+     * not, a rationale dialog is shown and, once confirmed, the system is asked to make the app the
+     * default dialer; the action then waits until onActivityResult sees the dialer code with the app
+     * ready.
+     */
+    public static void runWithDefaultDialer(Activity activity, Runnable runnable, int rationaleId) {
+        if (isDialerReady(activity)) {
+            runnable.run();
+        } else {
+            ActivityHelper.runOnUiThread(activity, new Runnable() {
+                public void run() {
+                    DialogFacade.showConfirmDialog(activity, rationaleId, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionHelper.pendingActions.put(REQUEST_DEFAULT_DIALER, runnable);
+                            PermissionHelper.requestDefaultDialerFlow(activity);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action once the app is ready as the SMS app, in the sense of isSmsReady. When it is
+     * not, a rationale dialog is shown and, once confirmed, the system is asked to make the app the
+     * default SMS app; the action then waits until onActivityResult sees the SMS code with the app
+     * ready.
+     */
+    public static void runWithDefaultSms(Activity activity, Runnable runnable, int rationaleId) {
+        if (isSmsReady(activity)) {
+            runnable.run();
+        } else {
+            ActivityHelper.runOnUiThread(activity, new Runnable() {
+                public void run() {
+                    DialogFacade.showConfirmDialog(activity, rationaleId, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionHelper.pendingActions.put(REQUEST_DEFAULT_SMS, runnable);
+                            PermissionHelper.requestDefaultSmsFlow(activity);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -141,41 +197,63 @@
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
-        // The action runs only when one is waiting, the code is the write-settings code 1296, and
-        // writing is now allowed; any result with any code clears it afterwards.
-        if (!(pendingAction == null || requestCode != 1296 || !canWriteSettingsCheck(context))) {
-            pendingAction.run();
-        }
-        pendingAction = null;
-    }
-
-    /**
-     * The request code is not checked, so any permission result decides the fate of the waiting
-     * action.
+        // A permission action is decided only by onRequestPermissionsResult.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only the action waiting under the returned code is taken, and it runs only when the
+        // request it waited for now holds; it is cleared either way. Actions under other codes
+        // keep waiting, and results with unknown codes change nothing.
+        Runnable action = pendingActions.remove(requestCode);
+        if (action != null && isReadyAfterResult(context, requestCode)) {
+            action.run();
+        }
+    }
+
+    private static boolean isReadyAfterResult(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WRITE_SETTINGS:
+                return canWriteSettingsCheck(context);
+            case REQUEST_DEFAULT_DIALER:
+                return isDialerReady(context);
+            case REQUEST_DEFAULT_SMS:
+                return isSmsReady(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only results for the code that runWithPermissions asks with decide the fate of the waiting
+     * permission action; results for other codes, such as requests made elsewhere with their own
+     * codes, leave it waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A cancelled or interrupted request brings no results, and its action is dropped too.
-        if (pendingAction != null && grantResults.length > 0) {
-            // For example, results [GRANTED, DENIED] drop the action, while [GRANTED, GRANTED] run
-            // it.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // A refused action is dropped, so that no later grant runs it.
-                    pendingAction = null;
-                    return;
-                }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The action is taken first, so that a cancelled or interrupted request, which brings no
+        // results, drops it too.
+        Runnable action = pendingActions.remove(REQUEST_PERMISSIONS);
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        // For example, results [GRANTED, DENIED] drop the action, while [GRANTED, GRANTED] run it.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // A refused action is dropped, so that no later grant runs it.
+                return;
             }
-            pendingAction.run();
-        }
-        pendingAction = null;
+        }
+        action.run();
     }
 
     public static void requestDefaultDialerFlow(Activity activity) {
-        DefaultAppIntents.requestDefaultDialer(activity, 1297);
+        DefaultAppIntents.requestDefaultDialer(activity, REQUEST_DEFAULT_DIALER);
     }
 
     public static void requestDefaultSmsFlow(Activity activity) {
-        DefaultAppIntents.requestDefaultSms(activity, 1298);
+        DefaultAppIntents.requestDefaultSms(activity, REQUEST_DEFAULT_SMS);
     }
 
     private static void showRationaleThenRequest(Context context, String[] permissions, Runnable runnable, int rationaleId) {
@@ -185,8 +263,8 @@
                 // asking; runWithPermissions reaches this only with an activity.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    PermissionHelper.pendingAction = runnable;
-                    PermissionHelper.requestPermissions(activity, permissions, 1295);
+                    PermissionHelper.pendingActions.put(REQUEST_PERMISSIONS, runnable);
+                    PermissionHelper.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
                     return;
                 }
                 runnable.run();
@@ -203,6 +281,6 @@
     }
 
     public static void requestWriteSettingsFlow(Activity activity) {
-        DefaultAppIntents.requestWriteSettings(activity, 1296);
+        DefaultAppIntents.requestWriteSettings(activity, REQUEST_WRITE_SETTINGS);
     }
 }
